The old-account login screen can only be driven by tapping. The keyboard's action key does not move from the username to the password field, and pressing done on the password does not submit, so people have to close the keyboard and find the commit button. While a login request is pending, nothing on screen shows it: the fields stay editable, the button looks active, and a second tap only produces a busy toast.

The keyboard should carry the user from username to password to submit. When a field is missing, focus should land on that field. While a request is pending the form should look locked, and it should unlock again whatever the outcome. The existing messages stay the same.

Right now the only way to submit is the anonymous click listener on mCommit inside onCreate. It reads both fields, shows "请输入用户名" or "请输入密码" for whichever is empty first, and otherwise calls login. No editor action listener is attached to either EditText. What the keyboard's action key does therefore depends entirely on the layout, and nothing in this class reacts to it. On the password field, a done press at best hides the keyboard, and the user then has to tap the button.

The pending state exists only as the dealinglogin boolean. login sets it to true before calling passportOldUserLogin, and each callback branch resets it: the null body, the empty uid, the successful start of the bind screen, and onFailed. The only place the flag is visible to the user is the busy toast that login shows when the flag is already set. The fields and the commit button stay fully interactive the whole time. Someone could edit the username while the old request is still running, and the screen gives no sign that anything is in progress.

To let both the button and the keyboard submit, the validation cannot stay inside the click listener. I plan to move it into a private attemptLogin method with exactly the same checks, in the same order, with the same toast texts. The click listener and the password field's editor action both call it. Duplicating the two checks in a second listener would invite the two paths to drift apart, so one shared method is the obvious choice. The comment about nothing being trimmed moves along with the checks, because it is still true.

While I am in that method, a failed check should also put focus on the field it complains about. An empty username calls mUname.requestFocus() and an empty password calls mPasswd.requestFocus(). This does not change which toast appears, and with a keyboard-driven flow it means the user can type the missing value straight away.

For the keyboard flow I add an addEditorActions method, called from onCreate next to addTextWatch. It sets EditorInfo.IME_ACTION_NEXT on mUname and EditorInfo.IME_ACTION_DONE on mPasswd. Setting these in code rather than relying on the layout keeps the behaviour in one place. It probably only shows up as a labelled action key if the layout keeps these fields single-line, which is typical for login inputs but still worth confirming in activity_login_old.

The username listener handles IME_ACTION_NEXT by moving focus to mPasswd. The password listener handles IME_ACTION_DONE by calling attemptLogin. Both listeners also accept a hardware enter key, but only on KeyEvent.ACTION_DOWN, so one physical press does not fire twice on down and up. Any other action returns false, which leaves the default handling intact.

The visible pending state goes into a setLoginPending(boolean) method. It writes dealinglogin and toggles setEnabled on mCommit, mUname, mPasswd and mClear. I considered only disabling the button, but then the text fields would stay editable while the typed credentials are already on their way. They would also be passed on to the bind screen through the final username and passwd parameters. Locking the whole form matches what the request is actually using. Each of the four dealinglogin = false assignments in the callbacks becomes setLoginPending(false), and the true assignment in login becomes setLoginPending(true). That keeps the "cleared on every callback branch" rule true, and the flag and the enabled state can never disagree.

I keep the dealinglogin check and its "正在处理上一次请求" toast in login as they are. With the button and password field disabled that toast becomes hard to reach, but it is still the actual guard. Any other path into login still gets stopped by it, so it should not be removed. The javadoc on the field needs to say that the flag is now changed only through the new method and that the disabled form is what normally stops a second submit.

When a request starts, the soft keyboard should also go away. The success path opens another screen, and the failure path shows a toast that a raised keyboard can partly cover. A small hideSoftInput helper asks the window for the currently focused view, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's token. It returns early when nothing has focus or the service is null. It has to run before setLoginPending(true), because disabling the focused EditText can move focus away, and then getCurrentFocus() would no longer point at the field that owns the keyboard.

New imports follow from this: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type. All of them are plain Android SDK classes, and the file already depends on that SDK.

Here is an example with username "abc" and an empty password, where the user presses the keyboard action while in the password field. Today no listener exists, so nothing submits and no message appears. With the new code, the done action calls attemptLogin, which shows "请输入密码" and keeps focus on mPasswd. With both fields empty, tapping commit shows "请输入用户名" both today and after the change, and focus now also moves to mUname.

Second example: username "abc", password "123", and commit tapped twice in quick succession. Today the first tap sends the request and the second shows the busy toast, while the form stays editable. With the new code, the first tap hides the keyboard and disables the button, both fields and the clear button, so the second tap does nothing. If the server then answers through onFailed with msg "密码错误", setLoginPending(false) re-enables everything and the toast shows that text, as today. A successful uid still starts the bind screen, and the form is re-enabled underneath it as before.

The observer, the clear button and the text watcher do not change. The watcher still decides whether mClear is visible. Disabling mClear while pending only stops it from wiping the username during a request, and setLoginPending(false) makes it clickable again.

A test in the existing old-user activities test should start the activity, fill both fields and click commit, then assert that the commit view and both EditTexts report isEnabled() false until a callback arrives. It should also send IME_ACTION_DONE to the password field through onEditorAction with one field empty and expect the same toast as a button click, and send IME_ACTION_NEXT on the username field and check that the password field has focus.

@@ -13,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miriren.softsky.R;
 import com.miriren.softsky.apps.ActivityHelper;
@@ -32,8 +36,10 @@
     private EditText mPasswd;
     private View mCommit;
     /**
-     * Set when a request is sent and cleared on every callback branch. While it is set, further
-     * submits only show a busy toast, so this screen keeps at most one login request in flight.
+     * Set when a request is sent and cleared on every callback branch, always through
+     * setLoginPending so the form's enabled state follows it. While it is set the commit button
+     * and inputs are disabled; any submit that still reaches login only shows a busy toast, so
+     * this screen keeps at most one login request in flight.
      */
     private boolean dealinglogin = false;
     @Override
@@ -56,21 +62,11 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = mUname.getText().toString();
-                String passwd = mPasswd.getText().toString();
-                // Username is checked before password, so with both fields empty only the username
-                // prompt appears. Nothing is trimmed, so a value of only spaces passes and is
-                // sent.
-                if(TextUtils.isEmpty(username)){
-                    makeToastShort("请输入用户名");
-                }else if(TextUtils.isEmpty(passwd)){
-                    makeToastShort("请输入密码");
-                }else{
-                    login(username, passwd);
-                }
+                attemptLogin();
             }
         });
         addTextWatch();
+        addEditorActions();
     }
     @Override
     protected void onDestroy() {
@@ -95,32 +91,35 @@
         if(dealinglogin){
             makeToastShort("正在处理上一次请求");
         }else{
-            dealinglogin = true;
+            // The keyboard is hidden before the form is disabled, while the focused field still
+            // owns the window token.
+            hideSoftInput();
+            setLoginPending(true);
             HibernateCallback<PassportOldUserBean> result = new HibernateCallback<PassportOldUserBean>() {
                 @Override
                 public void onSuccess(SuccessResponse<PassportOldUserBean> response) {
                     // A success with no body, or with an empty www uid, is handled like a failed
-                    // login. It unlocks the flag and shows the generic failure toast.
+                    // login. It unlocks the form and shows the generic failure toast.
                     if(response.body() == null){
-                        dealinglogin = false;
+                        setLoginPending(false);
                         makeToastShort("登录失败");
                     }else{
                         String uid = response.body().getWww_uid();
                         if(TextUtils.isEmpty(uid)){
-                            dealinglogin = false;
+                            setLoginPending(false);
                             makeToastShort("登录失败");
                         }else{
                             // This activity does not finish itself here. It stays under the bind
                             // screen until the observer closes it.
                             ActivityHelper.startOldUserBindActivity(OldUserLoginActivity.this, uid, username, passwd);
-                            dealinglogin = false;
+                            setLoginPending(false);
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(ErrorResponse response) {
-                    dealinglogin = false;
+                    setLoginPending(false);
                     // Shows the server message when there is one, and the generic failure text
                     // when it is null or empty.
                     if(TextUtils.isEmpty(response.msg())){
@@ -157,6 +156,74 @@
             }
         });
     }
+    /**
+     * Shared by the commit button and the password field's done action.
+     */
+    private void attemptLogin() {
+        String username = mUname.getText().toString();
+        String passwd = mPasswd.getText().toString();
+        // Username is checked before password, so with both fields empty only the username
+        // prompt appears. Nothing is trimmed, so a value of only spaces passes and is sent.
+        // Focus moves to the field the prompt is about.
+        if(TextUtils.isEmpty(username)){
+            makeToastShort("请输入用户名");
+            mUname.requestFocus();
+        }else if(TextUtils.isEmpty(passwd)){
+            makeToastShort("请输入密码");
+            mPasswd.requestFocus();
+        }else{
+            login(username, passwd);
+        }
+    }
+    /**
+     * Keeps dealinglogin and the form in step: while a request is pending the inputs, the clear
+     * button and the commit button are disabled.
+     */
+    private void setLoginPending(boolean pending) {
+        dealinglogin = pending;
+        mCommit.setEnabled(!pending);
+        mUname.setEnabled(!pending);
+        mPasswd.setEnabled(!pending);
+        mClear.setEnabled(!pending);
+    }
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    private void addEditorActions() {
+        mUname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mPasswd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
     @Override
     public void onInitActionBar(BaseFragmentActivity.ActionBar actionbar) {
         super.onInitActionBar(actionbar);
